Switching size or colour on a product page is slower than it needs to be, and so are product and offer list rows that resolve variant offers. Each time a unit is selected, the variant context walks every variance item, and every sub item, to find the matching main or secondary units. Resolving a variant id to its offer walks the whole offer list again. On products with many sizes, colours or marketplace offers this work repeats on every selection and every row bind. Lookups should be quick once a product is loaded, and they must return the same units, items and offers in the same order.

The work that repeats most is in three private helpers. getMainUnitsBySecondaryUnit runs whenever a secondary unit is selected, through getCurrentMainVariance. It walks every main variance item of fullProduct and every secondary item below each one, calling equals on each secondary unit. getSecondaryUnitsByMainUnit does the same in the other direction, comparing each main item's unit and copying the secondary items of every match. The private findVariantOfferItem(String) walks fullProduct.getOffers().getItems() from the top on each call. On the way it skips offers without a unit for Packaged products, and it returns the first offer whose product id equals the variant id.

From the program around this class I know these lookups sit on busy paths. An associated-products adapter calls findVariantOfferItem(unit, null) while binding rows. The offer adapter calls getCurrentMainVariance and getCurrentSecondaryVariance inside its row logic and tests the result with containsKey. The spinner code in ProductUtils calls generateProductVariantItem and the "WithEmptyEntry" maps each time a selection changes. None of these calls changes the product. The product data changes only when the context is initialised, and refreshFullProduct goes through the same init. So every scan works on data that stays fixed between inits. That is the cause of the waste.

My plan is to build three indexes once per init, straight after generateVariantData. The first maps each main unit to its secondary units and items. The second maps each secondary unit to the main units and items that list it. The third maps a product id to the first offer that would have matched it. The helpers then become hash lookups. The existing maps cannot do this job. mapVarianceUnitHierarchy gets secondary lists and mapSecondaryVarianceItem is filled only for Template, and both depend on variantType. The helpers, on the other hand, read fullProduct.getVariance() whatever the type, and setVariantType can change the type later. So the new indexes are built from fullProduct.getVariance().getItems() without looking at variantType, exactly as the helpers read it. The offer index uses fullProduct.getProductType() for the Packaged skip, because the old loop tested that too and not variantType.

I considered building each index lazily on first use. An eager build inside initProductVariantContext is simpler. It is cleared and rebuilt in the same place as the other maps, so refreshFullProduct picks up a new product without any extra invalidation logic. The cost is one pass over the variance items and one pass over the offers, which generateVariantData and processNewAndUsedOfferSellerLists already do in similar form during init.

Order matters, because the views keep the order of the returned LinkedHashMap. The old getMainUnitsBySecondaryUnit loops over main items on the outside and secondary items on the inside, and puts mainItem.getUnit() as the key. The new build runs through the same two loops in the same order and appends the main unit to the inner map of each secondary unit. So for any one secondary unit, main units arrive in service order. Duplicates behave as they do with put: the later value wins and the key keeps its first position. The same holds for secondary units under a main unit. If two main items share an equal unit, the old code added the secondaries of both in item order into one map, and the shared inner map does the same.

For offers, the old loop returned the first match in list order. The index therefore stores a product id only if it is not there yet. I write this as containsKey followed by put and not putIfAbsent, so it stays safe on older Android levels. Packaged offers without a unit are skipped before that check, so an offer without a unit can never hide a later offer that has one.

The old helpers returned a new LinkedHashMap on every call, so a caller could change the result without harm. I keep that promise. The helpers return a copy of the indexed inner map, or a new empty map when the key is missing. A copy costs only as many entries as the result holds, usually a handful, while the scan touched every sub item of the product. Returning the shared inner map would be faster, but a caller that changes it would silently corrupt the index.

Lookups by VarianceUnit now depend on hashCode as well as equals. The field comment already states this dependency for mapMainVarianceItem, and findVariantId uses that map for the same unit objects. So I add no new assumption about VarianceUnit.

There are edge cases where the old code would throw. getSecondaryUnitsByMainUnit threw a NullPointerException when a matching main item had a variant whose item list was null, and both helpers threw when fullProduct had no variance at all. The old offer loop threw when an earlier offer had a null product id, or when getOffers() was null for a non-empty variant id. The build skips these cases. A main item with a variant but no items gets no entry, which is exactly what getMainUnitsBySecondaryUnit already did. An offer with a null id is not indexed. The result is an empty map or null where the old code crashed. These are the only differences a caller can see. For every input that used to work, the results are the same objects in the same order.

A main item whose variant has an empty item list still gets an empty inner map. This matches the old behaviour, where such a unit matched and contributed nothing. The empty-entry placeholder with id _EmptyId_ never appears as a key in any index, so looking it up returns an empty map, as the scan did.

Take an example. A Template product has sizes S, M and L, each with the colours red, blue, green and black, and twelve offers, one per product id P1 to P12 in that order. Selecting blue today runs twelve equals calls and gives {S, M, L}. With the index, there is one lookup for blue and a copy of three entries, and the result is the same {S, M, L} in that order. Resolving variant id P7 today compares seven product ids before it returns the seventh offer. Now it is one hash lookup that returns that same offer.

A second example is a Packaged product. It has offers [P2 without a unit, P2 with unit u, P3 with unit v]. The old loop skips the first offer and returns the second for P2. The index also skips the first offer, so P2 maps to the second offer, and P3 maps to the third.

Besides the new method and its call in init, a few smaller changes follow. I need three fields and an import for HashMap, because the offer index needs no order. The Javadoc of the private findVariantOfferItem says it loops over the offers, which will no longer be true, so I rewrite it.

A test should pin down several things. For a Template product, getCurrentMainVariance with a secondary selection and getCurrentSecondaryVariance with a main selection must give the same keys in the same order as the old scans. This includes a secondary unit shared by several sizes. The returned map must not be the indexed one: adding to it must leave a second call unchanged. For findVariantOfferItem, the first offer must win when offers share a product id, Packaged offers without a unit must be skipped, and an empty or unknown id must return null. After refreshFullProduct with a different product, the lookups must reflect the new product and nothing of the old one.

@@ -13,6 +13,7 @@
 import cdiscount.mobile.models.Services.ShoppingCart.InnerModels.Request.ShoppingCartLineInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,19 @@
     private String propertyDisplayName;
 
     /**
+     * Lookup indexes rebuilt on every init from fullProduct, independent of variantType, so that
+     * selection changes and offer resolution do not rescan all variance items and offers.
+     * Inner maps keep service order; with duplicate keys the later value wins and the key keeps
+     * its first position.
+     */
+    private Map<VarianceUnit, Map<VarianceUnit, VarianceItem>> mapSecondaryUnitsByMainUnit = new LinkedHashMap<>();
+    private Map<VarianceUnit, Map<VarianceUnit, VarianceItem>> mapMainUnitsBySecondaryUnit = new LinkedHashMap<>();
+    /**
+     * First offer per product id in service order; for Packaged products offers without unit are skipped.
+     */
+    private Map<String, OfferItem> mapOfferItemByProductId = new HashMap<>();
+
+    /**
      * Id of the placeholder unit put first in the "WithEmptyEntry" maps. findVariantId treats a
      * unit with this id as no selection.
      */
@@ -149,6 +163,7 @@
         this.variantType = variantType;
 
         generateVariantData();
+        generateLookupIndexes();
         generateProductVariantItem(mainVarianceUnit, secondaryVarianceUnit);
 
         processNewAndUsedOfferSellerLists();
@@ -289,6 +304,52 @@
                 }
 
                 propertyDisplayName = CDiscountApplication.getAppContext().getResources().getString(R.string.variant_spinner_color_placeholder);
+            }
+        }
+    }
+
+    /*
+     * Builds the lookup indexes used while the user switches variances, so that each selection
+     * change is a map lookup instead of a walk over all variance items and offers.
+     */
+    private void generateLookupIndexes() {
+        mapSecondaryUnitsByMainUnit.clear();
+        mapMainUnitsBySecondaryUnit.clear();
+        mapOfferItemByProductId.clear();
+
+        if (fullProduct.getVariance() != null && fullProduct.getVariance().getItems() != null) {
+            for (VarianceItem mainItem : fullProduct.getVariance().getItems()) {
+                if (mainItem.getVariant() == null || mainItem.getVariant().getItems() == null) {
+                    continue;
+                }
+                Map<VarianceUnit, VarianceItem> secondaryUnits = mapSecondaryUnitsByMainUnit.get(mainItem.getUnit());
+                if (secondaryUnits == null) {
+                    secondaryUnits = new LinkedHashMap<>();
+                    mapSecondaryUnitsByMainUnit.put(mainItem.getUnit(), secondaryUnits);
+                }
+                for (VarianceItem secondaryItem : mainItem.getVariant().getItems()) {
+                    secondaryUnits.put(secondaryItem.getUnit(), secondaryItem);
+
+                    Map<VarianceUnit, VarianceItem> mainUnits = mapMainUnitsBySecondaryUnit.get(secondaryItem.getUnit());
+                    if (mainUnits == null) {
+                        mainUnits = new LinkedHashMap<>();
+                        mapMainUnitsBySecondaryUnit.put(secondaryItem.getUnit(), mainUnits);
+                    }
+                    mainUnits.put(mainItem.getUnit(), mainItem);
+                }
+            }
+        }
+
+        if (fullProduct.getOffers() != null && fullProduct.getOffers().getItems() != null) {
+            boolean isPackaged = fullProduct.getProductType() == ProductTypeEnum.Packaged;
+            for (OfferItem item : fullProduct.getOffers().getItems()) {
+                if (isPackaged && item.getUnit() == null) {
+                    continue;
+                }
+                // The first matching offer in service order wins.
+                if (item.getProductId() != null && !mapOfferItemByProductId.containsKey(item.getProductId())) {
+                    mapOfferItemByProductId.put(item.getProductId(), item);
+                }
             }
         }
     }
@@ -444,22 +505,14 @@
     }
 
     /**
-     * Loop over fullProduct offer items.
+     * Looks up the first fullProduct offer item with the given product id (offers without unit are
+     * skipped for Packaged products).
      *
      * @return offer item or null, if variant id not found or is empty
      */
     private OfferItem findVariantOfferItem(String selectedVariantID) {
         if (!TextUtils.isEmpty(selectedVariantID)) {
-            // We need an OfferItem
-            List<OfferItem> variantOfferItemList = fullProduct.getOffers().getItems();
-            for (OfferItem item : variantOfferItemList) {
-                if (fullProduct.getProductType() == ProductTypeEnum.Packaged && item.getUnit() == null) {
-                    continue;
-                }
-                if (item.getProductId().equals(selectedVariantID)) {
-                    return item;
-                }
-            }
+            return mapOfferItemByProductId.get(selectedVariantID);
         }
         return null;
     }
@@ -506,30 +559,20 @@
      * are skipped.
      */
     private Map<VarianceUnit, VarianceItem> getMainUnitsBySecondaryUnit(VarianceUnit secondaryVarianceUnit) {
-        Map<VarianceUnit, VarianceItem> currentMapMainUnits = new LinkedHashMap<>();
-        for (VarianceItem mainItem : fullProduct.getVariance().getItems()) {
-            if (mainItem.getVariant() == null || mainItem.getVariant().getItems() == null) {
-                continue;
-            }
-            for (VarianceItem secondaryItem : mainItem.getVariant().getItems()) {
-                if (secondaryItem.getUnit().equals(secondaryVarianceUnit)) {
-                    currentMapMainUnits.put(mainItem.getUnit(), mainItem);
-                }
-            }
-        }
-        return currentMapMainUnits;
+        // A fresh copy, so callers can still change the returned map without touching the index.
+        Map<VarianceUnit, VarianceItem> mainUnits = mapMainUnitsBySecondaryUnit.get(secondaryVarianceUnit);
+        if (mainUnits == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(mainUnits);
     }
 
     private Map<VarianceUnit, VarianceItem> getSecondaryUnitsByMainUnit(VarianceUnit mainVarianceUnit) {
-        Map<VarianceUnit, VarianceItem> currentMapSecondaryUnits = new LinkedHashMap<>();
-        for (VarianceItem mainItem : fullProduct.getVariance().getItems()) {
-            if (mainItem.getUnit().equals(mainVarianceUnit) && mainItem.getVariant() != null) {
-                for (VarianceItem secondaryVarianceItem : mainItem.getVariant().getItems()) {
-                    currentMapSecondaryUnits.put(secondaryVarianceItem.getUnit(), secondaryVarianceItem);
-                }
-            }
-        }
-        return currentMapSecondaryUnits;
+        Map<VarianceUnit, VarianceItem> secondaryUnits = mapSecondaryUnitsByMainUnit.get(mainVarianceUnit);
+        if (secondaryUnits == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(secondaryUnits);
     }
 
     // ================================ helpers and checks
